A scanned contact card can only be created by passing twenty-one values by position, most of them string arrays or strings. The Java factory already puts nicknames and pronunciation where the card expects phones and organization, and the compiler accepts it. The card also has no place for nicknames, and the web addresses it stores cannot be read from outside. Make it possible, from Java too, to fill a card by naming each field, with nicknames as a separate field that survives parcelling, and make the web addresses readable. Existing construction calls must keep compiling and give the same field values.

The card's only route in, apart from a Parcel, is a constructor that takes its values by position. It starts with names, phones, organization and emails, and it ends with summary. Every parameter is either Array<String>? or String?, so two neighbours of the same type can be swapped and the code still compiles. Kotlin callers can protect themselves with named arguments, but Java callers cannot use them on this constructor.

That risk is already real. The Java factory in the codeinfo package passes getNames(), getNicknames() and getPronunciation() as its first three arguments. The constructor stores its second argument in phones and its third in organization. The types match, an array followed by a string, so nothing complains. Whoever reads phones on such a card gets nicknames, and whoever reads organization gets a pronunciation.

Part of the cause is that the card has nowhere to put nicknames. The header comment lists name parts, phones, emails and so on, but no nicknames, so a caller that holds some must either drop them or use a slot meant for something else. Pronunciation is different, because the card has phoneticName, which is probably its right home. I therefore need two things for the same purpose: a way to fill the card by field name, and a nicknames field to name.

For filling by name I choose a nested Builder class. Each setter carries the name of the card field it sets and returns the builder, so Java code reads as a chain of named values. Setters not called leave their field null, which is also what the constructor stores when it is given null. In build() I call the constructor with Kotlin named arguments, so the single place where values are still matched to parameters is checked by name and not by position.

One alternative is to reorder or rename the constructor parameters to fit what the factory passes. I reject that, because I know only its first three arguments, and phones and organization are public properties that other code probably reads. Renaming them would break those readers, and reordering parameters of equal types would silently change what other callers store. Another alternative is a set of mutable properties on the card itself, but the fields are vals today and I want a finished card to stay read-only.

The new nicknames parameter goes last in the constructor, after summary, with a default of null. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads. That generates the overload without the last parameter, which has exactly the parameter list that Java callers use now. A Kotlin call without nicknames compiles because of the default itself. Only one parameter has a default, so only one extra overload appears.

Take a card with names ["Sample Name"], nicknames ["Sam"] and pronunciation "sam-pul", passed in the factory's order. Under the present constructor, phones becomes ["Sam"] and organization becomes "sam-pul". The same positional call gives the same result afterwards, with nicknames null, because I do not reinterpret what callers pass. Through the builder, the caller sets names, nicknames and phoneticName. Then nicknames is ["Sam"], phoneticName is "sam-pul", and phones and organization stay null unless they are set.

So the factory's cards do not become correct on their own. The factory still has to move to the builder, and that belongs in a separate step. Before that step it has to be checked what ContactInfoHandler reads from the card, because it may already rely on nicknames arriving in phones. Making that switch here would mix a compatible extension with a visible change in behaviour, and I prefer to keep them apart.

The new field also has to survive parcelling, otherwise nicknames would vanish as soon as a card moves between components. writeToParcel ends with summary, and the Parcel constructor reads summary last. I write nicknames after summary with writeStringArray and read it after summary with createStringArray. Appending it leaves the position of every earlier field unchanged, and the write and the read still pair up one to one. A parcel is not a storage format, so both ends probably always come from the same build.

Null handling needs no special code. A card built through the old parameter list has nicknames null, which writeStringArray writes as a null marker and createStringArray returns as null. With ["Sam"], the reader gets a new array holding "Sam". An empty array comes back empty and not null, so a consumer can still tell "no nicknames given" from "an empty list given".

urls is the other gap. It is declared private, while its neighbours emails and addresses are public. A caller can hand web addresses to the card, yet no code outside the class can read them back. With a builder that has a urls setter this would look even odder, because the value would go in by name and be unreachable by that same name. I make the property public. That takes nothing away from existing code, since nobody outside could have used it before.

The builder keeps references to the arrays it receives and passes them on, and the constructor stores references too. Calling build() twice therefore gives two cards that share the same arrays, just as two constructor calls with the same arguments do today. I do not copy the arrays, because that would make the two ways of creating a card behave differently. The builder also sets none of the base fields: build() goes through the same super() call, so they take their defaults, as they do with a direct constructor call.

The comments need care as well, because two of them count the fields. Both the header comment and the comment on the Parcel constructor say twenty-one, and with nicknames the number is twenty-two. I also record in the header that a new field is written last, since that is the rule I follow here. A short comment on the positional constructor points Java code to the builder, where a misplaced value shows up in the setter's name.

A test should set a different value in every builder field and check each property of the built card, including urls and nicknames, because that catches any crossed pair in build(). A second test should write that card to a Parcel, reset the position, read it through CREATOR and compare all fields again. A third should call the twenty-one-argument form from Java and check that phones and organization still hold the second and third arguments and that nicknames is null. A builder with nothing set should give a card whose twenty-two fields are all null.

@@ -1,9 +1,10 @@
 /*
  * Holds a scanned contact card on top of CodeScanInfo's content, format and bounds. It covers name
  * parts, phones, emails, addresses, organization, title, notes, web and social entries, relations,
- * events and a summary. The card is passed between components as a Parcelable: writeToParcel
- * writes the base fields and then twenty-one fields, and the Parcel constructor reads them back in
- * exactly that order, mixing single strings and string arrays.
+ * events, a summary and nicknames. The card is passed between components as a Parcelable:
+ * writeToParcel writes the base fields and then twenty-two fields, and the Parcel constructor reads
+ * them back in exactly that order, mixing single strings and string arrays. A new field is written
+ * last. Builder fills a card by field name.
  */
 package com.huawei.scanner.codescanmodule.entities
 
@@ -19,7 +20,7 @@
     val phones: Array<String>?
     val organization: String?
     val emails: Array<String>?
-    private val urls: Array<String>?
+    val urls: Array<String>?
     val addresses: Array<String>?
     val notes: Array<String>?
     val title: String?
@@ -36,7 +37,14 @@
     val sipAddresses: Array<String>?
     val socials: Array<String>?
     val summary: String?
-
+    val nicknames: Array<String>?
+
+    /**
+     * Takes every field by position. Neighbouring parameters often share a type, so a misplaced
+     * value still compiles; Java code should prefer Builder. JvmOverloads keeps the form without
+     * nicknames available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         names: Array<String>?,
         phones: Array<String>?,
@@ -58,7 +66,8 @@
         events: Array<String>?,
         sipAddresses: Array<String>?,
         socials: Array<String>?,
-        summary: String?
+        summary: String?,
+        nicknames: Array<String>? = null
     ) : super() {
         // super() runs first, so the base fields take their defaults, with content "NO_RESULT",
         // before these fields are stored.
@@ -83,6 +92,7 @@
         this.sipAddresses = sipAddresses
         this.socials = socials
         this.summary = summary
+        this.nicknames = nicknames
     }
 
     /**
@@ -113,10 +123,11 @@
         parcel.writeStringArray(sipAddresses)
         parcel.writeStringArray(socials)
         parcel.writeString(summary)
-    }
-
-    /**
-     * Reads the three base fields through super(parcel), then the twenty-one fields in write
+        parcel.writeStringArray(nicknames)
+    }
+
+    /**
+     * Reads the three base fields through super(parcel), then the twenty-two fields in write
      * order.
      */
     constructor(parcel: Parcel) : super(parcel) {
@@ -141,10 +152,90 @@
         sipAddresses = parcel.createStringArray()
         socials = parcel.createStringArray()
         summary = parcel.readString()
+        nicknames = parcel.createStringArray()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Collects the fields of a card by name. A field that is never set stays null, and arrays are
+     * handed to the card without being copied.
+     */
+    class Builder {
+        private var names: Array<String>? = null
+        private var phones: Array<String>? = null
+        private var organization: String? = null
+        private var emails: Array<String>? = null
+        private var urls: Array<String>? = null
+        private var addresses: Array<String>? = null
+        private var notes: Array<String>? = null
+        private var title: String? = null
+        private var phoneticName: String? = null
+        private var firstName: String? = null
+        private var lastName: String? = null
+        private var middleName: String? = null
+        private var prefix: String? = null
+        private var instantMessages: Array<String>? = null
+        private var suffix: String? = null
+        private var sites: Array<String>? = null
+        private var relations: Array<String>? = null
+        private var events: Array<String>? = null
+        private var sipAddresses: Array<String>? = null
+        private var socials: Array<String>? = null
+        private var summary: String? = null
+        private var nicknames: Array<String>? = null
+
+        fun names(values: Array<String>?) = apply { names = values }
+        fun phones(values: Array<String>?) = apply { phones = values }
+        fun organization(value: String?) = apply { organization = value }
+        fun emails(values: Array<String>?) = apply { emails = values }
+        fun urls(values: Array<String>?) = apply { urls = values }
+        fun addresses(values: Array<String>?) = apply { addresses = values }
+        fun notes(values: Array<String>?) = apply { notes = values }
+        fun title(value: String?) = apply { title = value }
+        fun phoneticName(value: String?) = apply { phoneticName = value }
+        fun firstName(value: String?) = apply { firstName = value }
+        fun lastName(value: String?) = apply { lastName = value }
+        fun middleName(value: String?) = apply { middleName = value }
+        fun prefix(value: String?) = apply { prefix = value }
+        fun instantMessages(values: Array<String>?) = apply { instantMessages = values }
+        fun suffix(value: String?) = apply { suffix = value }
+        fun sites(values: Array<String>?) = apply { sites = values }
+        fun relations(values: Array<String>?) = apply { relations = values }
+        fun events(values: Array<String>?) = apply { events = values }
+        fun sipAddresses(values: Array<String>?) = apply { sipAddresses = values }
+        fun socials(values: Array<String>?) = apply { socials = values }
+        fun summary(value: String?) = apply { summary = value }
+        fun nicknames(values: Array<String>?) = apply { nicknames = values }
+
+        fun build(): ContactInfo {
+            return ContactInfo(
+                names = names,
+                phones = phones,
+                organization = organization,
+                emails = emails,
+                urls = urls,
+                addresses = addresses,
+                notes = notes,
+                title = title,
+                phoneticName = phoneticName,
+                firstName = firstName,
+                lastName = lastName,
+                middleName = middleName,
+                prefix = prefix,
+                instantMessages = instantMessages,
+                suffix = suffix,
+                sites = sites,
+                relations = relations,
+                events = events,
+                sipAddresses = sipAddresses,
+                socials = socials,
+                summary = summary,
+                nicknames = nicknames
+            )
+        }
     }
 
     /**
